When an item is selected or deselected in the video gallery, the only way to refresh its tick is to rebind the whole card. That starts the thumbnail load again, with the memory cache skipped and a cross-fade applied, so a simple tap costs a fresh decode and can make the picture flicker. Let callers ask for just the tick to be refreshed, through notifySelectionChanged, either for one position or for every item at once. The thumbnail and label must be left alone in that case. Screens using the ordinary notify calls must keep getting a full rebind.

The adapter has one way to bring a card up to date: the two-argument onBindViewHolder, which runs the Glide request into thumbnailImage, sets the label from getCountry, and then sets tickImage from isSelected. The tick is the last and cheapest of these steps, yet nothing can reach it without passing through the others. Because selection is changed elsewhere and the adapter only reads it, every toggle has to end in a notification, and every notification ends in that full bind.

What makes this more than a matter of tidiness is how the request is configured. It carries skipMemoryCache(true), so a thumbnail that is already on screen is not served from Glide's memory cache when the same card is bound again. It also uses withCrossFade, so the reloaded picture probably fades in over whatever the view shows meanwhile. A tap that should only flip a small mark therefore pays for an image load and may visibly disturb the picture.

One answer would be to turn the memory cache back on. I leave that alone: the option looks deliberate, probably to keep memory down in a gallery of large thumbnails, and even a cached load would still be work that a tick does not need. Another would be to remember in the holder which item it last showed and skip the request when it matches. That adds state that has to be kept right across recycling, and it could hide a genuine refresh when a caller wants the picture reloaded.

RecyclerView already has a mechanism for this in change payloads. I add two overloads of notifySelectionChanged, one taking a position and one covering all items, which pass a private marker object along with the standard item and range notifications. The payload-aware onBindViewHolder then recognises the marker and touches only the tick. Keeping the marker private means that callers state what happened and need not know how the adapter encodes it. The overload without arguments is there because clearing or filling a whole selection is the same event spread over every card.

The test for a tick-only update has to be strict. Several notifications for one item can be merged before the bind, so the payload list may hold more than one entry. If every entry is my marker, the short path is safe, however many there are. If any entry is something else, the card may have changed in ways that I do not know about, so the full bind has to run. An empty list means an ordinary bind, and it must not be mistaken for "all entries match", which is why emptiness is checked as well as the contents.

Take an item at position 3 that has just become selected. Today notifyItemChanged(3) leads to a new thumbnail request, the label being set again, and finally tickImage going to VISIBLE. With notifySelectionChanged(3) on a card that is on screen, the payload list holds just the marker, so tickImage goes to VISIBLE and nothing else on the card is touched. If the list held the marker plus some other object, or nothing at all, super.onBindViewHolder would hand over to the two-argument method and the result would be what it is now.

The tick code moves into a small bindTick method that both paths share, so the two cannot drift apart. It still sets VISIBLE and GONE explicitly, and that now matters for a second reason: a card updated in place keeps its earlier visibility unless deselecting actively hides the mark. I widen the comment there to say so. The opening comment also needs a mention of the narrower notification, since it tells callers that they must notify the adapter.

Existing users are unaffected. VideoGalleryActivity, VideosubFolderActivity and FolderFragment all construct the adapter with a context and a list, and that constructor keeps its signature. They gain nothing until they switch their selection handling to the new call; whether each of them toggles selection in a way that suits it still has to be checked. The position passed in carries the same duty as with notifyItemChanged: it must be a valid index at that moment.

A test should pin down the split. Binding with only the marker should flip the tick both ways while leaving the label and the image as they were, which is easy to see if the item's country is altered beforehand and the old text stays. An empty payload list and a mixed one should both update the label too. A card that is off screen when notified should come back through an ordinary full bind and show the right tick.

@@ -1,7 +1,8 @@
 /*
  * Binds MatchDetails items to video cards, each showing a thumbnail decoded from a local file, a
  * text label and a tick mark for selected items. Selection state is only read here; it is changed
- * elsewhere, and the caller must notify the adapter for the tick to update.
+ * elsewhere, and the caller must notify the adapter for the tick to update. notifySelectionChanged
+ * refreshes the tick alone; the usual notify methods rebind the whole card, thumbnail included.
  */
 package app.feed;
 
@@ -23,6 +24,9 @@
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.VideoViewHolder> {
 
+    // Change payload meaning that nothing on the card but its tick needs updating.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     List<MatchDetails> items;
 
@@ -31,11 +35,40 @@
         this.items = items;
     }
 
+    /** Refreshes the tick of one item after its selection changed, without reloading its thumbnail. */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /** Refreshes the ticks of all items, for example after the whole selection was cleared. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_video_gallery, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindTick(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Notifications for one item can be merged, so any other payload calls for a full bind.
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -49,9 +82,13 @@
                 .into(holder.thumbnailImage);
 
         holder.durationText.setText(item.getCountry());
+        bindTick(holder, item);
+    }
+
+    private void bindTick(VideoViewHolder holder, MatchDetails item) {
         boolean selected = item.isSelected();
         // Both states are set explicitly, so a recycled holder never keeps a tick from the row it
-        // showed before.
+        // showed before, and a holder updated in place loses its tick when deselected.
         holder.tickImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
